Every custom toast pops in with the same scale-from-nothing and fade entrance, and callers have no way to change it. For a toast that sits near the top of the screen, a short slide down from the top edge often reads better. Some screens would rather have no entrance animation at all, for example when several toasts follow each other quickly. Callers should be able to choose the entrance per toast. Anyone who does not choose should keep today's scale-and-fade exactly as it is, so existing call sites behave the same.

Today `show()` always builds the same entrance before handing off to the platform. If `getView()` returns a view, it creates one `ObjectAnimator` that takes scaleX and scaleY from 0.0 to 1.0 and a second that takes alpha from 0.0 to 1.0. It plays them together in an `AnimatorSet` with an `AccelerateDecelerateInterpolator` and a duration of 200 ms, then calls `super.show()`. Nothing in the class decides which animation runs. The only input is whether a view exists, so a caller gets the scale entrance or, with no view set, nothing at all.

The class already points toward a chainable style: `configure` returns `this`, and callers write `new CustomToast(...).configure(...).show()`. So the natural way to choose the entrance is a small chainable setter that can sit between `configure` and `show`. It stores a style, and `show()` reads it.

I considered adding another parameter to `configure`, and I reject it. `configure` already takes four positional arguments, and several places call it with literal zeros and booleans, including the lifecycle helper, the debug screen and the toast utilities. Widening that signature means touching all of them. An overload would make the argument list even harder to read. A separate setter leaves every existing call compiling and behaving as before. A boolean "animate or not" switch would also be too narrow, because I want a third style, a slide, alongside the existing scale and none.

I express the style as three public int constants, `ANIMATION_SCALE`, `ANIMATION_SLIDE` and `ANIMATION_NONE`, with scale as 0. I use ints rather than an enum because the file's own options are plain ints: `color` and `iconResId` use 0 to mean "none", and the duration comes from `Toast`'s int constants. The stored field starts at `ANIMATION_SCALE`, so a toast whose caller never sets a style animates exactly as it does today. The setter takes an int and returns `this`. Any value other than slide or none falls through to the scale branch, so a stray number cannot leave the toast without an entrance by accident.

For the slide, I need a distance. The obvious choice is the view's own height, but `show()` runs before the toast window lays the view out, so `getHeight()` would still be 0 at that point. Instead I reuse the dimension the class already uses for placement. `configure` sets the gravity with `ResourceUtils.getDimen(R.dimen.dp_20)` as the y offset from the top. Starting `translationY` at the negative of that value and animating it to 0.0 makes the toast appear to come down from about the top edge of the screen into its resting spot. No new resource or measurement is needed. `getDimen` already feeds an int parameter of `setGravity`, so widening its result to a float for the animator is safe.

The fade is shared by the scale and slide styles. It is still alpha 0.0 to 1.0 with its own `AccelerateDecelerateInterpolator`. The set keeps the same interpolator and the same 200 ms duration in both cases. Only the second animator differs: the scale pair of property holders for scale, and a single translationY animator for slide. For `ANIMATION_NONE` I skip building the set entirely and go straight to `super.show()`. That also covers the case where no view has been set: a `CustomToast` that is shown without `configure`, as the settings screen does, still has a null view and still creates no animator.

Take a toast configured with some text and never given a style. Under the present lines, `show()` animates scaleX and scaleY from 0 to 1 and alpha from 0 to 1 over 200 ms. Under the new lines, `entryAnimation` is still `ANIMATION_SCALE`, so the else branch builds the same scale holders and the same fade, with the same interpolators and duration.

Now take the same toast with `setEntryAnimation(ANIMATION_SLIDE)` before `show()`. Today that option does not exist. With the new lines, translationY goes from minus the dp_20 dimension to 0 while alpha goes from 0 to 1, again over 200 ms. With `ANIMATION_NONE`, the view is shown at whatever scale, alpha and translation it currently has, which for a freshly inflated layout is the identity.

One edge case is a toast object that is shown more than once with different styles. Every animator here ends at the identity value (scale 1, alpha 1, translation 0), so a later show with a different style, or with none, does not inherit a shrunken or shifted view. This holds as long as the earlier animation ran to completion. If a previous scale entrance were still mid-flight when the toast is reused with none, the view could be caught partway. That is no different from today's behaviour when a toast is reshown quickly, so I leave it alone rather than adding resets that the current code never needed.

The auto-release paths are untouched. `ToastCallback`, the container's `setViewLifecycle` registration, `release()` and `onDetachedFromWindow` do not depend on the animation. The javadoc on `configure` says to call it before `show` because `show` animates the view set there, and that stays true. I extend that comment so it mentions that the entrance style is chosen separately. The class header currently describes only "a scale-and-fade entry animation", which becomes incomplete, so I reword it to say the entrance is selectable, with scale-and-fade as the default.

A test should pin down several things. A toast with no chosen style produces an `AnimatorSet` whose children animate scaleX, scaleY and alpha, with a 200 ms duration. The slide style produces translationY starting at the negative dp_20 dimension and ending at 0, together with the same alpha animation. The none style starts no animator. An unknown value such as 7 behaves like scale. The setter returns the same instance, so chaining after `configure` works. It would also be worth checking that the existing chained calls keep compiling and animating as before: `configure(...).show()` and `new CustomToast(...).show()` without any view.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast with a custom inflated layout near the top of the screen, optional background
- * color and icon, and a scale-and-fade entry animation. When configure is asked to auto-release,
+ * color and icon, and a selectable entry animation: scale-and-fade by default, a slide down from
+ * the top edge with a fade, or none at all. When configure is asked to auto-release,
  * cleanup is tied to the toast going away. On Android 11 and later this goes through a
  * ToastCallback; on older versions the container view calls onDetachedFromWindow. release unhooks
  * the container and removes this toast from the LifecycleToastHelper map, using its text as the
@@ -44,6 +45,24 @@
     public String text;
     public LifecycleToastHelper lifecycleHelper;
 
+    /**
+     * Grows the toast from its center while fading it in. This is the default entry animation.
+     */
+    public static final int ANIMATION_SCALE = 0;
+    /**
+     * Slides the toast down from the top edge into place while fading it in.
+     */
+    public static final int ANIMATION_SLIDE = 1;
+    /**
+     * Shows the toast without any entry animation of its own.
+     */
+    public static final int ANIMATION_NONE = 2;
+
+    /**
+     * The entry animation show runs; any value other than slide or none is treated as scale.
+     */
+    private int entryAnimation = ANIMATION_SCALE;
+
     public CustomToast(Context context) {
         super(context);
     }
@@ -69,7 +88,8 @@
 
     /**
      * A color or iconResId of 0 means none. Call this before show, because show animates the view
-     * set here; it returns this for chaining.
+     * set here; it returns this for chaining. The entry animation is chosen separately with
+     * setEntryAnimation.
      */
     public CustomToast configure(String text, int color, boolean autoRelease, int iconResId) {
         setGravity(Gravity.TOP, 0, ResourceUtils.getDimen(R.dimen.dp_20));
@@ -117,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Chooses how show animates the view: ANIMATION_SCALE, ANIMATION_SLIDE or ANIMATION_NONE.
+     * Unknown values fall back to the scale animation. Returns this for chaining.
+     */
+    public CustomToast setEntryAnimation(int animation) {
+        entryAnimation = animation;
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
 
@@ -133,15 +162,24 @@
     @Override
     public void show() {
         View view = getView();
-        if (view != null) {
-            ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
-            );
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (view != null && entryAnimation != ANIMATION_NONE) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+            fade.setInterpolator(new AccelerateDecelerateInterpolator());
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(animator1, animator2);
+            if (entryAnimation == ANIMATION_SLIDE) {
+
+                // The view is not laid out yet, so slide by the same offset the gravity uses,
+                // which starts the toast at about the top edge of the screen.
+                float offset = ResourceUtils.getDimen(R.dimen.dp_20);
+                ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", -offset, 0.0f);
+                set.playTogether(slide, fade);
+            } else {
+                ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
+                );
+                set.playTogether(scale, fade);
+            }
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.setDuration(200L);
             set.start();
